The test that forces a failed chromedriver download throws away a working driver. It wipes the selenium driver directory before it starts and wipes it again in its `finally`. Every test that opens Chrome after it then has to fetch and unpack chromedriver again over the network. That is the slowest step in this class, and it is paid again after every run of that test.

The failure case should still start from a missing driver and still fail on the blocked zip. Afterwards it should leave a previously working driver in place, so later tests start Chrome straight away. The test should also check that the driver was put back.

`failedDownloadReachesCallerAsRuntimeException` opens with `FileUtils.deleteDirectory(DRIVER_DIR.toFile())`. It then creates a directory named `chromedriver_linux64.zip` holding a `blocker` directory, so the download cannot write its zip. In its `finally` it deletes `DRIVER_DIR` again. The test itself is sound, but it always leaves the tree with no driver.

`opensPageInHeadlessChrome` and `failedPageLoadLeavesNoChromedriverRunning` call `createSeleniumChromeDriver` and expect a chromedriver under `selenium/`. That is what their `pgrep` checks look for. If one of them runs after the failed-download test, the factory probably finds nothing and downloads the driver again. The same happens on the next run of the suite. A network fetch plus an unzip is far more expensive than anything else these tests do, and here it buys nothing.

The deletion is only needed so the factory sees no driver and tries to download. It does not matter what happens to the old driver, only that it is out of the way. So instead of deleting a working driver directory, I move it aside to a sibling directory, `selenium-stash`, taken from `DRIVER_DIR.resolveSibling`. In the `finally` I remove the blocked, half-made directory and move the stash back.

Renaming within the same parent is cheap and stays on one filesystem, so `Files.move` works on a whole directory there. Copying the driver out and back would also work, but it costs more for no gain. Skipping the stash and letting the next test re-download is exactly the waste I am fixing.

The stash only makes sense when there is something worth keeping. `stashDriverDir` therefore checks `Files.isExecutable(DRIVER_DIR.resolve("chromedriver"))`. If that holds, it moves the directory and returns true. If not, for example on a fresh checkout or when only an empty leftover zip lies there, it deletes the directory as the test always did and returns false.

Before moving, it clears any old stash. An interrupted earlier run could have left one behind, and `Files.move` refuses to overwrite a non-empty target. `restoreDriverDir` deletes `DRIVER_DIR` and moves the stash back only when one exists. So the no-driver case ends with no directory at all, just as it does today. `FileUtils.deleteDirectory` is already called on a directory that may not exist, so calling it on a missing stash is safe.

Nothing about the failure itself changes. The factory still sees no driver and a blocked zip path. The catch still insists on a `RuntimeException` caused by an `IOException`, and the `AssertionError` still escapes when no exception arrives.

I keep the boolean that `stashDriverDir` returns and check it after the try block. `assertEquals(stashed, Files.isExecutable(DRIVER_DIR.resolve("chromedriver")))` pins down that a driver which was there before is back and executable, and that no driver appears from nowhere when there was none. The assertion sits after the `finally` rather than inside it, so it cannot mask the exception assertions.

Take the common case, where an earlier test has already fetched `selenium/chromedriver`. Today, after this test, `DRIVER_DIR` does not exist and the next Chrome test downloads again. With the new lines, `stashed` is true, the driver sits in `selenium-stash` while the blocked download fails, and it then moves back. The closing assertion compares true with true, and the next test starts Chrome without a download. On a fresh checkout, `stashed` is false, the directory is deleted as before, and afterwards there is still no executable chromedriver, so false equals false.

`downloadsMissingDriverOverLeftoverOfFailedDownload` deliberately forces a download and ends with a working driver, so it needs no stash. The class comment says both download tests wipe the directory, so I extend it to say the blocked one puts the earlier driver back.

@@ -2,7 +2,8 @@
  * Exercises DriverFactory.createSeleniumChromeDriver against a real Chrome and chromedriver. Two
  * tests use pgrep to check that no chromedriver process outlives a quit or a failed page load. Two
  * others delete and re-seed DRIVER_DIR to force a driver download, once over an empty zip and once
- * blocked so it fails.
+ * blocked so it fails. The blocked one sets a working driver aside first and puts it back after, so
+ * later tests do not have to download chromedriver again.
  */
 package io.ralravik.sdk.drivers;
 
@@ -27,6 +28,7 @@
      */
     private static final String PAGE = "data:text/html,<title>Hello</title>";
     private static final Path DRIVER_DIR = Paths.get("src/test/resources/selenium");
+    private static final Path STASH_DIR = DRIVER_DIR.resolveSibling("selenium-stash");
 
     @Test
     public void opensPageInHeadlessChrome() throws Exception {
@@ -69,7 +71,7 @@
 
     @Test
     public void failedDownloadReachesCallerAsRuntimeException() throws IOException {
-        FileUtils.deleteDirectory(DRIVER_DIR.toFile());
+        boolean stashed = stashDriverDir();
         // a non-empty directory where the zip is to be written makes the download fail
         Files.createDirectories(DRIVER_DIR.resolve("chromedriver_linux64.zip/blocker"));
         try {
@@ -80,7 +82,30 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof IOException);
         } finally {
+            restoreDriverDir();
+        }
+        // a driver that worked before is back, so later tests start Chrome without downloading
+        assertEquals(stashed, Files.isExecutable(DRIVER_DIR.resolve("chromedriver")));
+    }
+
+    /**
+     * Moves a working driver directory aside, or deletes DRIVER_DIR when it holds no usable driver.
+     * Returns whether a driver was set aside.
+     */
+    private static boolean stashDriverDir() throws IOException {
+        FileUtils.deleteDirectory(STASH_DIR.toFile());
+        if (!Files.isExecutable(DRIVER_DIR.resolve("chromedriver"))) {
             FileUtils.deleteDirectory(DRIVER_DIR.toFile());
+            return false;
+        }
+        Files.move(DRIVER_DIR, STASH_DIR);
+        return true;
+    }
+
+    private static void restoreDriverDir() throws IOException {
+        FileUtils.deleteDirectory(DRIVER_DIR.toFile());
+        if (Files.exists(STASH_DIR)) {
+            Files.move(STASH_DIR, DRIVER_DIR);
         }
     }
 }
